When the detail request fails, the news detail page shows the error as a short toast and then stays blank. Once the toast fades, nothing explains the empty page, and the only way to try again is to leave and reopen the item. An item that loads successfully but has no body also leaves a blank area without explanation.

Keep the failure reason on the page instead of in a toast, with a way to load the same item again from there. When an item has no body, say so, without offering a reload. Items that load normally should look as they do today.

The detail request can end without an article in two ways today, and both go through `shortToast`. `onError` passes `errorMsg` to it, and `onSuccess` passes `it.message` to it whenever `it.code` is not 0. The existing comment in `onSuccess` says as much: the server's message appears as a toast and the page is left empty. Once the toast disappears, the screen no longer holds any trace of the failure.

There is a third, quieter case. When the code is 0, `setView` hands `data.msg` directly to `loadDataWithBaseURL`. If `msg` is an empty string, the WebView renders an empty document, so the reader sees a title with nothing beneath it. This does not even produce a toast, and it looks the same as a page that is still loading or broken.

What the page lacks is a place for a lasting message. I want one panel that covers all three cases: a line of text, plus a button that repeats the request where repeating it makes sense. After a failed request a second attempt may well succeed, so the button belongs there. When the server has answered with code 0 and an empty body, asking again will most likely return the same answer, so there the panel shows only the text.

The first alternative I consider is rendering the error as HTML in `webV_news_details`, since the WebView already fills the content area. The retry would then have to be a link or a script, and catching a link needs a `WebViewClient`. Installing one changes how links inside ordinary articles are handled, because without a client they are handed to the system, whereas with a default client they load in the same view. I do not want an error state to alter what happens in a healthy article.

The second alternative is an `AlertDialog` with retry and close buttons. It is short to write, but it is modal and can be dismissed, after which the page is blank again and the original problem is back. It also has to be guarded against being shown when the activity is already finishing. A plain view in the activity's own hierarchy has neither drawback.

So the panel is an ordinary view. I build it in code and attach it with `addContentView`, which places an extra child in the activity's content frame above the existing layout. That way I make no assumption about which container the layout resource uses around the WebView. The panel wraps its content and sits in the centre, so it covers only the area it needs and does not take touches meant for the rest of the screen.

The panel is created on first use. Most visits load normally and never need it, so `statePanel` stays null and nothing is added to the screen. After the first failure the same instance is reused, and only its text, the visibility of the button and its own visibility change. Without that reuse, every failed retry would stack another panel on top of the previous one.

Retrying means calling `getTouristDetail` again. It builds a fresh request bean and reads `sysid` from the field, so the second request asks for the same item as the first, and it creates its own loading dialog as it does now. Hiding the panel belongs at the start of that method rather than in the button's listener, because then every attempt begins with a clean page, whoever starts it. On the very first call `statePanel` is null, and the safe call makes hiding it a no-op.

Take a response with code 1 and the message "记录不存在". Under the present lines, the `else` branch toasts that text and the page remains blank. Under the new lines, the same text sits in the middle of the page with a "重新加载" button beneath it. Tapping the button hides the panel and sends the request again. If that attempt returns code 0 with a body, `setView` fills the page and the panel stays hidden; if it fails again, the panel returns with the newest message.

Now take a response with code 0 and `msg` equal to "". At present `loadDataWithBaseURL` receives the empty string and shows nothing. With the new check, `setView` still fills the title, role name and time, then shows "暂无内容" without a button and returns before touching the WebView. Returning early also skips the JavaScript and chrome client setup that follows the load, which is harmless because there is no document to run it for. I treat a null or whitespace-only `msg` in the same way. Markup that is present but renders as nothing, such as an empty paragraph, still counts as a body, because judging rendered HTML is out of proportion here.

The failure text itself can be missing. A panel holding only a button would be almost as puzzling as the blank page, so a null or blank message falls back to "加载失败". For that reason the helper takes a nullable string, which accepts both `errorMsg` and `it.message` however the latter is declared.

I drop the toast on this page instead of keeping it beside the panel. Both would show the same sentence at the same moment, and the panel is the one that lasts. `shortToast` then has no remaining use on this page, so its import goes as well. The comments that describe a toast and an empty page have to be corrected, and the overview at the top should mention the new states.

For callers nothing changes. The home fragment and the news list both open this page with an `Intent` for `NewsDetailsActivity`, and they keep doing so in the same way. `sysid` and `pageTitle` keep their names and defaults, and all the new members are private. A failure that arrives while the user is leaving should be no worse than today: the subscription is probably disposed along with the activity, and even if a late callback slips through, adding a view does not throw the way showing a dialog on a dead window can.

A test should pin down each outcome. A non-zero code shows the server's text and a visible button, and `onError` does the same with its own text. A blank message gives "加载失败". A code of 0 with an empty body shows "暂无内容" with the button gone, while the title fields are still filled. Two failures in a row leave exactly one panel in the content frame, a retry carries the same `sysid`, and a normal article never creates the panel at all.

@@ -2,17 +2,24 @@
  * Shows one item's detail as HTML in a WebView. getIntentData stores the sysid and title, then
  * starts the fetch right away. getTouristDetail sends sysid as para1 to the
  * "Tourist"/"TouristDetail" endpoint. On code 0, setView fills the title, role name and time, and
- * loads the item's HTML body. initView only sets up the header and the WebView settings, so the
- * content arrives asynchronously through setView.
+ * loads the item's HTML body. When the request fails or the body is empty, a panel over the page
+ * says so, and after a failure it also offers a retry. initView only sets up the header and the
+ * WebView settings, so the content arrives asynchronously through setView.
  */
 package com.gb.huixiangshou.enjoy.home.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.createLoadingDialog
-import com.gb.huixiangshou.common.shortToast
 import com.gb.huixiangshou.enjoy.BaseNewActivity
 import com.gb.huixiangshou.enjoy.bean.TouristDetailBean
 import com.gb.huixiangshou.model.BaseData
@@ -36,6 +43,13 @@
     // detail request.
     var sysid = ""
     var pageTitle = ""
+
+    // The panel that explains why there is no article to read. It stays null until it is first
+    // needed; createStatePanel sets the two views inside it.
+    private var statePanel: LinearLayout? = null
+    private lateinit var stateMessage: TextView
+    private lateinit var stateRetry: Button
+
     override fun initView() {
         head_navigation.setOnClickListener { finish() }
         head_title.text = pageTitle
@@ -96,6 +110,12 @@
        // Shows only the text before the first dot in inputrq and drops everything from the dot
        // onward.
        tv_news_details_time.text = data.inputrq.substring(0,data.inputrq.indexOf("."))
+
+       // The request succeeded but there is no body, so a retry would not bring one either.
+       if (data.msg.isNullOrBlank()) {
+           showStatePanel("暂无内容", false)
+           return
+       }
 
        /**
         * 显示网页内容
@@ -115,6 +135,8 @@
     // Sends a signed request that carries only sysid as para1. The loading dialog is passed both
     // to the scheduler transformer and to the observer.
     private fun getTouristDetail() {
+        // Every attempt, including a retry from the panel, starts with a clean page.
+        hideStatePanel()
         val loadingDialog = this.createLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
         val baseData = BaseData()
@@ -136,19 +158,70 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    this@NewsDetailsActivity.shortToast(errorMsg)
+                    showLoadFailure(errorMsg)
                 }
 
                 override fun onSuccess(it: BaseResultBean<TouristDetailBean>) {
                     LogUtil.d("$it")
-                // A code of 0 means success; any other code shows the server's message as a toast
-                // and leaves the page empty.
+                // A code of 0 means success; any other code shows the server's message on the page
+                // together with a retry button.
                 if (it.code == 0){
                     setView(it.data)
                 }else{
-                    this@NewsDetailsActivity.shortToast(it.message)
+                    showLoadFailure(it.message)
                 }
                 }
             })
     }
+
+    // Keeps the reason for a failed request on the page and lets the user send it again.
+    private fun showLoadFailure(message: String?) {
+        showStatePanel(message?.takeIf { it.isNotBlank() } ?: "加载失败", true)
+    }
+
+    // Shows a message in the middle of the page. The retry button is visible only where another
+    // request could help. The same panel is reused, so repeated failures do not stack up.
+    private fun showStatePanel(message: String, canRetry: Boolean) {
+        val panel = statePanel ?: createStatePanel()
+        statePanel = panel
+        stateMessage.text = message
+        stateRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatePanel() {
+        statePanel?.visibility = View.GONE
+    }
+
+    // Builds the panel and adds it to the activity's content frame, above the existing layout. It
+    // wraps its content, so it does not take touches from the rest of the page.
+    private fun createStatePanel(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+
+        stateMessage = TextView(this)
+        stateMessage.gravity = Gravity.CENTER
+        stateMessage.textSize = 16f
+        panel.addView(stateMessage, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        stateRetry = Button(this)
+        stateRetry.text = "重新加载"
+        stateRetry.setOnClickListener { getTouristDetail() }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = padding
+        panel.addView(stateRetry, retryParams)
+
+        addContentView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return panel
+    }
 }
